Dragging across this read-only text page selects text, but nothing learns when a selection has finished. Touches are all consumed and the context menu stays empty, so there is no way to copy or act on the text. Callers need to be told when the finger lifts and what was selected.

Today `onTouchEvent` stores an anchor offset in `off` on ACTION_DOWN. On ACTION_MOVE and ACTION_UP it computes `curOff` under the finger and calls `Selection.setSelection(getEditableText(), off, curOff)`. The method then returns true for every event, so the stock EditText selection handles and action mode never start. The empty `onCreateContextMenu` adds nothing either. The selection therefore only shows on screen. A host that wants to copy it, search it or show its own actions has no hook and would have to poll the Editable.

I want a small callback that fires once per gesture, when the finger lifts. ACTION_UP already shares its case with ACTION_MOVE and already has `curOff`, so that branch is the natural place: after setting the selection, when `action` is ACTION_UP and a listener is set, notify it. Firing on every ACTION_MOVE would flood the caller with intermediate ranges, so the callback is limited to the release. I keep the listener optional and null by default, so a page with no listener behaves exactly as it does now. `off` stays public and unchanged, and the class gains a nested listener interface, a private field and a setter.

A drag may go backwards, with `curOff` less than `off`. So I pass `start = Math.min(off, curOff)` and `end = Math.max(off, curOff)`, and the text is `getEditableText().subSequence(start, end)`, which is always a valid range. A tap, where down and up land on the same character, gives `start == end` and an empty CharSequence. I pass that on too, so callers can treat it as "selection cleared". The selection shown on screen still uses the raw `off, curOff` order, as before. A test should pin down three things: a backward drag reports an ordered range, a tap reports an empty range, and moves alone never trigger the listener.

Example: with the text "hello world", a press at offset 6 and a release at offset 2 currently just highlight "llo " and nothing else happens. With the change, the listener receives start 2, end 6 and "llo ". The same gesture with no listener set behaves exactly as it does today.

@@ -18,6 +18,19 @@
 	public class TextPage extends EditText {
 
 		    public int off;
+
+		    /**
+		     * 选中结束时的回调
+		     */
+		    public interface OnSelectionFinishedListener {
+		        void onSelectionFinished(int start, int end, CharSequence text);
+		    }
+
+		    private OnSelectionFinishedListener selectionListener;
+
+		    public void setOnSelectionFinishedListener(OnSelectionFinishedListener listener) {
+		        selectionListener = listener;
+		    }
 
 		    public TextPage(Context context) {
 		        super(context);
@@ -62,6 +75,13 @@
 		                        (int) event.getX());
 		                Selection.setSelection(this.getEditableText(),
 		                        off, curOff);
+		                // 抬起时通知选中结果
+		                if (action == MotionEvent.ACTION_UP && selectionListener != null) {
+		                    int start = Math.min(off, curOff);
+		                    int end = Math.max(off, curOff);
+		                    selectionListener.onSelectionFinished(start, end,
+		                            getEditableText().subSequence(start, end));
+		                }
 		                break;
 		        }
 
